The recent-history panel in the Bible screen only ever shows the latest 21 reading entries. Anything older is unreachable from the panel, even though the history store keeps it. A reader who wants to return to a passage from a few days ago has no way to get there.

The panel should let the reader keep scrolling: when they reach the bottom and more history exists, older entries should load in below. A small indicator should show while more may follow. A later refresh should not throw away entries already paged in, and taps and position lookups must keep working as they do now.

Today `refresh` posts a runnable on the list view with a 200 ms delay. The runnable calls `SimpleHistory.getLatestSimpleHistory(21)`, clears `mReadHistoryAdapter`, adds every returned entry and calls `notifyDataSetChanged`. The number 21 is a literal inside that runnable and nothing else in the view ever asks for a different count. So however much history exists, the list stops at 21 rows and the panel gives no hint that anything older exists.

The cause is simply that the view has one fixed request size and no trigger to ask for more. What I want is paging driven by scrolling. The panel starts with the same first page of 21 and grows by another page whenever the reader reaches the bottom. It stops once the store has run out.

The only query I know the history model offers is `getLatestSimpleHistory(int)`, which takes a count. I do not want to invent an offset-based query that may not exist. So each page reuses the existing call with a larger count and replaces the whole adapter contents, as `refresh` already does. The alternative the current code half suggests is to append only the new tail to the adapter. That would need an offset, or a comparison against the rows already there, to avoid duplicates. Re-reading the full range is simpler and keeps the clear-then-add semantics the existing comment promises: no stale rows from a previous load survive. The cost is re-reading a few dozen rows per page, which for a reading-history panel should be negligible.

The state is small. There is a page size constant equal to the old 21, so the first page is unchanged. There is a current limit that starts at one page, a flag saying whether the last load came back full, and a counter of loads that have been posted but not yet run. I use a counter rather than a boolean because `refresh` can be called several times in a row, and each call schedules its own runnable. With a boolean, the first runnable to finish would clear it while another is still pending.

A load is "full" when the returned list has at least as many entries as were requested. In that case there may be more, so the flag stays true. A short page means the store has nothing older, so the flag goes false and paging stops. With exactly as many stored entries as the limit, the flag wrongly stays true once. The next page request then returns the same entries, which is fewer than the new limit, so it turns off after one extra query. That is acceptable.

The trigger is an `AbsListView.OnScrollListener`. The view already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` on itself, so I follow that pattern rather than adding an anonymous class. Adding an interface to the class is compatible for anyone holding a `HistoryPanelView`. In `onScroll` I page further only when all of these hold: the last load was full, no load is pending, the adapter already holds entries, and the last visible position reaches the total count. The adapter-count condition matters. The list probably reports scroll positions after layout as well as during real scrolling. Before the first `refresh` has run, the list holds only the footer, so "last visible reaches total" is trivially true. Without the guard, the panel would bump the limit before ever loading the first page. Pending loads block paging too, so during the 200 ms after a `refresh` no paging is scheduled.

Paging itself raises the limit by one page and loads with no delay, because the reader is already at the bottom and waiting. `refresh` keeps its 200 ms delay and now reloads the current limit rather than a fixed 21. If the reader has paged out to 63 entries and the owner refreshes, the list keeps 63 rows instead of collapsing back to 21 under the reader's thumb. When nothing has been paged, the limit is still 21, so `refresh` behaves exactly as before. Both paths share one private load routine, so the clear/add/notify sequence exists once. The comment that sits above that sequence is rewritten, because the old one speaks of exactly 21 entries.

For the indicator I add a footer to the list: a `ProgressBar` inside a centred `LinearLayout` with `AbsListView.LayoutParams` set explicitly. I hide the progress bar itself rather than the footer row. A list footer set to gone can still leave a gap, whereas a wrap-content container around a gone child collapses. The progress bar is visible while more may follow and gone once a short page arrives. Before the first load, the flag starts true, so the spinner doubles as a first-load indicator. After an empty first load it disappears.

The footer is added in `bind` before `setAdapter`, because older platform versions refuse footers added after the adapter. It is added as not selectable, so the list should never deliver a tap on it. Still, a footer means a position can exist that equals the adapter's count. The owner probably reacts to a tap by calling `getItem(pos)` on this view. So `onItemClick` now ignores any position at or beyond `mReadHistoryAdapter.getCount()` before forwarding. That keeps `getItem` from ever being handed the footer's position by way of the listener.

Positions for real entries do not shift, because a footer comes after them. The existing comment on `getItem` about positions lining up therefore stays true, but I amend it to mention the footer so the reasoning remains honest.

What else has to change: three imports (`Gravity`, `AbsListView`, `ProgressBar`), the class declaration, fields for the footer views and the paging state, and the `bind` wiring. Nothing about `setOnClickListener`, `setOnItemClickListener`, `refresh` or `getItem` changes signature. The owner calls all four today with the same arguments and gets the same results for real rows.

Take 30 stored entries as an example. Today `refresh` shows entries 1 to 21 and the other 9 are unreachable. With paging, the first load asks for 21 and gets 21, so the flag stays true and the spinner shows below the last row. Scrolling to the bottom raises the limit to 42. The load returns 30, and since 30 < 42 the flag goes false, the spinner hides and all 30 rows are listed. With 10 stored entries, the current code shows 10 and the new code also shows 10. Because 10 < 21, the spinner hides immediately and scrolling never asks for more.

A test should pin down several things. The first refresh requests exactly 21. Reaching the bottom with a full page requests 42 and keeps the scroll position. A short page hides the footer spinner and stops further requests. A refresh after paging requests the paged-out limit rather than 21. No paging happens before the first load completes, or while a load is pending. A tap on the footer position never reaches the owner's item-click listener, and `getItem` returns the same entry for a given row position as before.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.renvario.holy.R;
 import cn.renvario.holy.fragments.bible.adapter.ReadHistoryAdapter;
@@ -20,12 +23,17 @@
 
 import java.util.ArrayList;
 
-public class HistoryPanelView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class HistoryPanelView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     //==============================================================================================
     // Views
     //==============================================================================================
     private ListView vListViewReadHistory;
+
+    private LinearLayout vLoadingFooter;
+
+    private ProgressBar vLoadingProgress;
 
     //==============================================================================================
     // Adapters
@@ -38,6 +46,15 @@
     private OnClickListener mOnClickListener;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    // Entries fetched per page; the first page is the same size the panel always showed.
+    private static final int PAGE_SIZE = 21;
+
+    private int mLimit = PAGE_SIZE;
+
+    private int mPendingLoads;
+
+    private boolean mHasMore = true;
 
     //==============================================================================================
     // Constructors
@@ -66,9 +83,21 @@
         LayoutInflater.from(context).inflate(R.layout.bible_recent_history, this);
 
         vListViewReadHistory = (ListView) findViewById(R.id.lv_history);
+
+        // The footer must be attached before the adapter on older platform versions; it is not
+        // selectable, so the list does not report taps on it.
+        vLoadingProgress = new ProgressBar(context);
+        vLoadingFooter = new LinearLayout(context);
+        vLoadingFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        vLoadingFooter.setGravity(Gravity.CENTER);
+        vLoadingFooter.addView(vLoadingProgress);
+        vListViewReadHistory.addFooterView(vLoadingFooter, null, false);
+
         mReadHistoryAdapter = new ReadHistoryAdapter(context);
         vListViewReadHistory.setAdapter(mReadHistoryAdapter);
         vListViewReadHistory.setOnItemClickListener(this);
+        vListViewReadHistory.setOnScrollListener(this);
 
     }
 
@@ -93,7 +122,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Does nothing until setOnItemClickListener has been called; the list delivers its clicks
-        // here because bind registered this view.
+        // here because bind registered this view. Positions past the last entry belong to the
+        // loading footer and are never forwarded.
+        if (position >= mReadHistoryAdapter.getCount()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
         }
@@ -101,27 +134,57 @@
 
     public void refresh() {
         // Posting through the list view runs the reload on the main thread about 200 ms later, so
-        // the adapter is only changed on that thread; each call schedules its own reload.
+        // the adapter is only changed on that thread; each call schedules its own reload. As many
+        // entries as are currently paged in are reloaded, so none of them are dropped.
+        load(200L);
+    }
+
+    private void loadMore() {
+        mLimit += PAGE_SIZE;
+        load(0L);
+    }
+
+    private void load(long delay) {
+        mPendingLoads++;
         vListViewReadHistory.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Asks for the latest 21 entries and then replaces the adapter contents entirely,
-                // so no rows from the previous load remain.
-                final ArrayList<SimpleHistory> histories = SimpleHistory.getLatestSimpleHistory(21);
+                // Asks for the latest mLimit entries and then replaces the adapter contents
+                // entirely, so no rows from the previous load remain.
+                final int limit = mLimit;
+                final ArrayList<SimpleHistory> histories = SimpleHistory.getLatestSimpleHistory(limit);
                 mReadHistoryAdapter.clear();
                 for (SimpleHistory h : histories) {
                     mReadHistoryAdapter.add(h);
                 }
+                // A short page means nothing older is left, so paging stops and the footer hides.
+                mHasMore = histories.size() >= limit;
+                mPendingLoads--;
+                vLoadingProgress.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
                 // One explicit notification after the whole batch makes the list redraw with the
                 // new rows.
                 mReadHistoryAdapter.notifyDataSetChanged();
             }
-        }, 200L);
+        }, delay);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Page further only once the footer is in sight, the last load came back full, a first
+        // load has filled the list and no other load is waiting to run.
+        if (mHasMore && mPendingLoads == 0 && mReadHistoryAdapter.getCount() > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
     }
 
     public SimpleHistory getItem(int pos) {
         // Positions line up with those passed to the item-click listener, because the list shows
-        // this adapter directly.
+        // this adapter directly and the loading footer only follows after the last entry.
         return mReadHistoryAdapter.getItem(pos);
     }
 }
